When the account server rejects an email bind, the Handler gets only the HTTP status as `what`, with nothing in `obj`. Typical causes are a wrong verification code, an email already bound, or a bad password. Whatever text the server sent back is never read, so the screen can only show a generic failure for every status.

For non-200 replies, the server's explanation should be passed on to the Handler along with the status, so the UI can tell the user why binding failed. Success, timeout, SSL and offline messages stay exactly as they are.

Today `httpActivatePostData` treats the response in two ways.

- **200:** the body is read with `resultbody.string()` and parsed by `getBody200`. An `AccountSuccessInfo` goes out in `obj`.
- **Any other status:** the `else` branch never touches `response.body()`. It sends a message whose `what` is the status code, with only `indexUrl` in the Bundle and `obj` left null. The body is then thrown away by `response.close()`.

The comment in that branch says this outright: a 400 arrives as `what=400` with only `indexUrl`. A bind request carries an email, a password and a verification code, so a rejection almost always has a reason the user could act on. The present lines drop that reason.

What the receiver should get is a short, human-readable text in `obj` plus the untouched reply text in the Bundle. `obj` is the slot the 1110 failures already use for a String such as `error_exception_timeout`. A handler that shows `obj` for those cases can probably show it for status errors in the same way. The raw body in the Bundle lets a handler that knows the server's error format parse it itself. I put the raw text under a public key constant so callers do not repeat a string literal. `indexUrl` stays in the Bundle as before.

Extracting the text belongs in its own private method beside `getBody200`, mirroring the 200 path. I call it `getBodyError`. The server's error shape is probably JSON, but nothing in this class pins down its field names. So the method:

- tries a few common keys in order, `message`, `msg` and `error`, skipping ones that are JSON null or blank;
- falls back to the trimmed raw text when the body is not JSON or none of those keys hold anything;
- caps the result at `MAX_ERROR_TEXT` (200 characters), so an HTML error page from a proxy does not end up as a wall of text in a toast or dialog;
- returns null for a null or blank body, so an empty error reply behaves exactly as today.

I considered always sending the raw body in `obj`. That puts JSON braces in front of users and forces every handler to parse. I also considered mapping status codes to local string resources. That would need new resources outside this file and still ignore what the server says. Reading the server's own text is the option that rests on this class's job.

Reading the error body can itself throw `IOException`. If that escaped, it would be caught by the outer `catch (IOException e)` and turn a clean 400 into `what=1110` with `error_exception_io`. That changes what the receiver sees for a status it already handles. So the read gets its own try/catch. A failed read just leaves the raw text null, and the message still goes out with `what` equal to the status code and null `obj`, as before.

Examples under the new lines:

| Reply | Today | New |
|---|---|---|
| 400, body `{"message":"bad vercode"}` | `what=400`, `obj` null, Bundle holds only `indexUrl` | `what=400`, `obj="bad vercode"`, Bundle holds `indexUrl` and the raw JSON under `KEY_ERROR_BODY` |
| 502, body of plain HTML | `what=502`, `obj` null | `obj` holds the first 200 characters of the trimmed HTML |
| 404, empty body | `what=404`, `obj` null | unchanged: no error text, no raw-body entry |

The 200 branch, the catch blocks with `what=1110`, and the offline `what=0` message are not touched, so their results stay as they are. Callers construct the class and call `toActivateForPost(0)` exactly as before. No constructor or public method changes, and `clear` still silences late sends through the `myHandler != null` check the new branch keeps.

Compatibility for existing handlers: a handler that switched on `what` and ignored `obj` for non-200 codes keeps working. One that cast `obj` unconditionally for those codes got null before, since `obj` was null there.

Edge cases in `getBodyError`:

- A JSON body whose `message` is an object yields that object's JSON text through `optString`, which is still better than nothing.
- A JSON body with none of the keys falls back to the whole JSON text, truncated.
- `substring` uses the cap exactly, so text of length 200 is unchanged and 201 loses one character.

Two comments need updating. The class header describes what messages carry. The `else` branch comment claims a 400 has only `indexUrl`, which becomes false when the server sends a body. I rewrite both to state the new contents of `obj` and the Bundle, including the empty-body case that keeps the old behaviour.

A test should use a mocked server returning:

- 400 with a `message` JSON body, and check `what`, `obj` and both Bundle entries;
- 400 with a blank body, and check that `obj` is null and the raw-body key is absent;
- a non-JSON body longer than 200 characters, and check the truncation;
- a 200 reply, to confirm `obj` is still an `AccountSuccessInfo` and that the error key never appears there.

@@ -4,7 +4,9 @@
  * worker thread. That thread picks a base URL by index and calls httpActivatePostData, which
  * builds the headers and body, runs the call synchronously and posts a Message back. A successful
  * reply is parsed by getBody200, which also saves several fields in MySharedPreferences. Every
- * message carries the URL index in its data Bundle, and clear stops further delivery.
+ * message carries the URL index in its data Bundle, and clear stops further delivery. A reply
+ * with another status also passes the server's error text in obj and its raw body in the Bundle
+ * when that body is not blank.
  */
 package com.zaltatro.efile.controls.httppost;
 
@@ -47,6 +49,10 @@
  */
 public class HttpPostEmailBind implements DtvMsgWhat{
  	private static final String TAG = "HttpPostEmailBind:wqm";
+	/** Bundle key under which the raw body of a non-200 reply is passed to the Handler. */
+	public static final String KEY_ERROR_BODY = "errorBody";
+	/** Longest error text placed in obj, so a large error page does not flood the UI. */
+	private static final int MAX_ERROR_TEXT = 200;
 	private Context mContext;
 	/**
 	 * The only channel for results. Every send checks it for null because clear may null it while
@@ -191,6 +197,39 @@
 			e.printStackTrace();
 		}
 		return info;
+	}
+
+	/* 接收，请求返回的错误信息体  非200 */
+	private String getBodyError(String rev){
+		LogsOut.v(TAG, "邮箱绑定错误体()->rev=" + rev);
+		// A blank reply gives null, so such a message still has no obj. Otherwise the first
+		// non-blank of message, msg or error is used, falling back to the trimmed raw text.
+		if(StringUtils.isTrimEmpty(rev)){
+			return null;
+		}
+		String text = null;
+		try {
+			JSONObject obj = new JSONObject(rev);
+			String[] keys = {"message", "msg", "error"};
+			for(String key : keys){
+				if(obj.has(key) && !obj.isNull(key)){
+					String value = obj.optString(key);
+					if(!StringUtils.isTrimEmpty(value)){
+						text = value;
+						break;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			// Not JSON, the raw text is used below.
+		}
+		if(StringUtils.isTrimEmpty(text)){
+			text = rev.trim();
+		}
+		if(text.length() > MAX_ERROR_TEXT){
+			text = text.substring(0, MAX_ERROR_TEXT);
+		}
+		return text;
 	}
 
 	private void httpActivatePostData(int indexUrl, String url) {
@@ -230,13 +269,31 @@
 					resultbody.close();
 				}
 			}else{
-				// Any other status is passed on as what with no obj. For example, a 400 arrives as
-				// what=400 with only indexUrl in the Bundle.
+				// Any other status is passed on as what. When the reply body is not blank, obj holds
+				// the server's error text and the raw body is put in the Bundle under
+				// KEY_ERROR_BODY. For example, a 400 with {"message":"bad vercode"} arrives as
+				// what=400 and obj="bad vercode", while a 400 with an empty body still has no obj
+				// and only indexUrl in the Bundle. A failed body read keeps the status message.
+				String errorRaw = null;
+				ResponseBody errorbody = response.body();
+				if(errorbody != null){
+					try {
+						errorRaw = errorbody.string();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				String errorText = getBodyError(errorRaw);
+				LogsOut.v(TAG, "邮箱绑定失败体：  "+ errorText);
 				if(myHandler != null){
 					Message msg = myHandler.obtainMessage();
 					msg.what = rcode;
+					msg.obj = errorText;
 					Bundle bdl = new Bundle();
 					bdl.putInt("indexUrl", indexUrl);
+					if(!StringUtils.isTrimEmpty(errorRaw)){
+						bdl.putString(KEY_ERROR_BODY, errorRaw);
+					}
 					msg.setData(bdl);
 					myHandler.sendMessage(msg);
 				}
